The welcome carpet can sit on a floor, a wall or a ceiling, but nothing ever checks that something is actually there to hold it. It can be placed facing empty air, for instance when the player looks down while clicking the side of a block. It also stays hanging in mid-air after the block it rests on is mined.

The carpet should behave like other attached decorations. Placement is refused when the side it would attach to has no solid face. A placed carpet pops off as soon as its support goes away. Rotation, mirroring and drops should keep working as they do now.

Right now the block decides its orientation purely from the placement context and then never looks at its surroundings again. `m_5573_` takes FACE from `faceForDirection(context.m_7820_())` and FACING from the context's horizontal direction passed through `m_122424_`. It returns that state unconditionally. Nothing overrides survival or neighbour-change handling. So whatever state is chosen is final, whether or not a neighbouring block backs the side the carpet is drawn against.

The shapes in `m_5940_` already tell me which side each state is attached to. A FLOOR carpet is the box from y 0 to 1, so it rests on the block below. A CEILING carpet is y 15 to 16, hanging from the block above. The WALL boxes are the interesting ones. FACING NORTH sits at z 15–16, which is against the block to the south. EAST uses x 0–1, against the west neighbour, and WEST uses x 15–16, against the east neighbour. The default branch, which is SOUTH, uses z 0–1, against the north neighbour. In every wall case the supporting neighbour lies in FACING's opposite direction.

That gives me one small rule I can write once: FLOOR maps to DOWN, CEILING to UP, and WALL to FACING passed through `m_122424_`. I want that rule in a single private static helper. Both the survival check and the neighbour-update check need the same answer, and keeping it beside the shape logic makes it easy to compare with the boxes. I will reference the z 15–16 example in its comment so anyone who changes the shapes sees the coupling.

For the survival test itself I override `m_7898_`, the block's survive hook that takes a `LevelReader`. It finds the support direction, steps to that neighbour with `m_121945_`, and asks whether the neighbour's state has a sturdy face pointing back at the carpet. That is `m_60783_` with the support direction's opposite. A sturdy face is the usual bar for things like torches and buttons. It rejects air and non-full faces, and it accepts ordinary full blocks on any side.

I considered `Block`'s "can support center" style check, which is what floor torches use. But the carpet is 9 units wide and its long side overhangs the block by 10 units each way. A narrow centre post is not what this decoration visually needs. A full sturdy face matches the idea of a mat lying on or against a surface.

To make the carpet drop when its support goes, I override `m_7417_`, the neighbour-shape update. When the changed neighbour is in the support direction and `m_7898_` now fails, it returns the default state of `Blocks.f_50016_`. Otherwise it defers to `super.m_7417_` with the same arguments, so any other neighbour change behaves exactly as it does today.

Returning the air state from this hook is the standard vanilla way for attached blocks to pop off. The level's update handling probably turns that into a destroy with drops. The drop then goes through `m_7381_`, whose fallback still hands back one carpet when the loot table yields nothing. I still have to confirm in game that the item appears, but I do not need to touch the drop method's logic. I will only extend its comment so the connection is recorded.

I only react when the changed direction equals the support direction. A carpet on a floor should not care that a block beside it was removed. Checking every direction would also redo the sturdy-face lookup needlessly. `LevelAccessor` is a `LevelReader`, so I can pass the world straight into `m_7898_` without casting.

Placement is the other half. In `m_5573_` I build the same state as before into a local. Then I call `this.m_7898_` with `context.m_43725_()` and `context.m_8083_()` and return null when it fails. Returning null from the placement hook is how a block says it cannot be placed there, so the item stays in hand.

I deliberately do not try to fall back to another face or facing when the chosen one is unsupported. The current code picks FACE from the looking direction and FACING from the player's heading. Silently flipping to a different side would be more surprising than a refused click. The comment above the method gets a sentence about the refusal.

A concrete case: the player looks straight down at a stone floor and clicks its top. The nearest looking direction is DOWN, so FACE is FLOOR. If the player's horizontal heading is south, FACING becomes NORTH. Today that yields the box from (-10, 0, 3.5) to (26, 1, 12.5). After the change the support direction is DOWN, the stone's top face is sturdy, and the exact same state is placed.

Now the player mines that stone. Today the carpet stays at y 0–1 over empty space. With the new lines, the stone's replacement triggers an update from DOWN, which equals the support direction, and `m_7898_` sees air with no sturdy face. The hook returns air and the carpet breaks.

A second case is the player looking down while clicking the side of a block that has air beneath the target cell. Today a floating FLOOR carpet appears. Now placement returns null.

Several things stay as they are. `m_6843_` and `m_6943_` only change FACING. A rotated wall carpet's support direction rotates with it, because the helper derives it from FACING. So a structure rotated as a whole keeps every carpet attached to the block it was attached to. I am not touching the state properties, the default state or the shapes, so saved worlds load exactly as before. One edge case is carpets already floating in existing worlds. They are not removed on load. They only pop the next time their support side receives an update, which I think is acceptable for a decoration block.

New imports are needed for `LevelReader`, `LevelAccessor` and `Blocks`. They slot alphabetically next to the existing `BlockGetter` and `Block` imports. The file header comment should also gain a sentence about support so the overview stays accurate.

A test should pin down several behaviours. A FLOOR carpet on a full block survives and one over air does not. A CEILING carpet checks the block above. Wall carpets check FACING's opposite for all four facings, matching the boxes. Breaking the support removes the carpet and yields one carpet item. Removing a non-support neighbour leaves it in place. Placement returns null exactly when the computed state has no sturdy support.

@@ -4,6 +4,10 @@
  * faceForDirection, and FACING comes from the placement context. The selection shape is then
  * picked from that pair of properties. Rotation and mirroring change FACING only and leave FACE as
  * placed. On breaking, the block drops itself when the loot result is empty.
+ *
+ * The carpet needs something to hold it: the neighbour on its attached side must offer a sturdy
+ * face toward it. Placement is refused without one, and a placed carpet pops off when that
+ * neighbour stops supporting it.
  */
 package net.mcreator.fnaf_universe_fanverse.block;
 
@@ -15,7 +19,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -56,6 +63,22 @@
         );
     }
 
+    // Returns the direction from this block's position to the block holding the carpet up. FLOOR
+    // rests on the block below and CEILING hangs from the block above. A WALL carpet lies against
+    // the side opposite its FACING, matching the boxes in m_5940_: FACING NORTH sits at z 15–16,
+    // against the block to the south.
+    private static Direction supportDirection(BlockState state) {
+        switch (state.m_61143_(FACE)) {
+            case FLOOR:
+                return Direction.DOWN;
+            case CEILING:
+                return Direction.UP;
+            case WALL:
+            default:
+                return state.m_61143_(FACING).m_122424_();
+        }
+    }
+
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
         return true;
@@ -137,10 +160,34 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         // FACE follows the clicked direction, and FACING is the context's horizontal direction
         // passed through m_122424_. For example, a click whose direction is UP yields FACE
-        // CEILING.
-        return this.m_49966_()
+        // CEILING. If the resulting state has no sturdy face to attach to, placement is refused
+        // by returning null rather than picking a different side.
+        BlockState state = this.m_49966_()
                 .m_61124_(FACE, faceForDirection(context.m_7820_()))
                 .m_61124_(FACING, context.m_8125_().m_122424_());
+        if (!this.m_7898_(state, context.m_43725_(), context.m_8083_())) {
+            return null;
+        }
+        return state;
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        // The carpet survives only while the neighbour on its attached side has a sturdy face
+        // pointing back at it.
+        Direction support = supportDirection(state);
+        BlockPos supportPos = pos.m_121945_(support);
+        return world.m_8055_(supportPos).m_60783_(world, supportPos, support.m_122424_());
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Only a change on the attached side can take the support away; any other neighbour
+        // change is handled as before. Turning into air makes the carpet pop off and drop.
+        if (facing == supportDirection(state) && !this.m_7898_(state, world, currentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -170,7 +217,8 @@
     public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
         List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
         // A non-empty loot result is returned unchanged. Only an empty one falls through, giving a
-        // list with exactly one item of this block.
+        // list with exactly one item of this block. This also covers a carpet that pops off
+        // because its support was removed.
         if(!dropsOriginal.isEmpty()) {
             return dropsOriginal;
         }
